The attachments dialog shows every file of a project in a single list. Once a project has more than a handful of attachments, finding one means scrolling and reading every name. The dialog should have a filter field next to the add button. Typing in it should narrow the list to attachments whose name contains the text, ignoring case, with no new database query. Opening and deleting must still act on the attachment the user clicked. A newly added file should be visible right away instead of being hidden by an old filter.

Today the dialog has two controls: the add button and a table. The table is filled by updateModel, which replaces anexos with the result of fanexos.buscarAnexosPorProjeto(idProjeto), empties the table by removing row 0 once per existing row, and adds one row per Anexo. Nothing in the dialog limits what is shown. A project with many attachments produces a long table, and the user has to read every name to find one.

What I want is a text field beside the add button. Each keystroke should narrow the rows to attachments whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows everything, as now. The filtering has to happen in memory. The list already loaded is the current truth for the project, and querying the database on every keystroke would be wasteful for no gain.

The hard part is the delete branch of tableAnexosMouseClicked. It calls fanexos.deletaAnexo(anexos.get(linha)), and the comment above it explains that this only works because updateModel adds rows in list order. That guarantee holds only while the table shows every element of anexos. Once rows can be hidden, the row index and the list index drift apart. Here is an example. Suppose anexos holds "contrato.pdf", "planta.dwg" and "Contrato-assinado.pdf", in that order. With the filter "contr", the table shows contrato.pdf in row 0 and Contrato-assinado.pdf in row 1. If the user clicks delete on row 1 and the current indexing is kept, anexos.get(1) is planta.dwg, which is the wrong file and one the user cannot even see. So the filter cannot be only a visual layer over the existing rows.

One option is to leave anexos alone and attach a RowSorter with a RowFilter to the JTable. Then the delete branch would call convertRowIndexToModel. That works, but it hides the mapping inside the sorter. Column clicks on the icon columns would also start sorting unless I disable it. The comparator setup would have to account for ImageIcon cells. I prefer to keep the existing pattern of the file: a plain DefaultTableModel whose rows follow a list one-to-one. So I introduce a second list, anexosVisiveis. It holds the attachments actually shown, in row order. The delete branch indexes that list instead of anexos. With this, the invariant the old comment relied on becomes true again, just for a different list.

To do that, I split updateModel in two. updateModel keeps its job of clearing the old list and fetching a fresh one from fanexos, then delegates to a new private method, aplicaFiltro. aplicaFiltro reads the trimmed, lower-cased text of the filter field. It builds anexosVisiveis from anexos in order, keeping an attachment when the filter is empty or when its lower-cased name contains the filter. Then it does the row removal and row addition that updateModel used to do, but iterating anexosVisiveis. The icon rows stay exactly as they are: name, path, the open icon and the delete icon from the classpath. So the renderers installed in inicializaAnexos keep working unchanged.

The filter field reports changes through a DocumentListener on its document, and all three callbacks call aplicaFiltro. changedUpdate never fires for a plain text field, but implementing it the same way costs nothing and keeps the listener complete. Typing therefore rebuilds the rows from the list already in memory. Adding or deleting still goes through updateModel. Because updateModel now ends by calling aplicaFiltro, whatever text is in the field stays in force after a reload. A deleted attachment disappears and the rest of the filtered view stays as the user had it.

Adding a file is the exception. If the filter is "contr" and the user adds "orcamento.xlsx", that attachment would be inserted correctly but then filtered out of view. It would look as if the add had failed. So after a successful insertAnexo I clear the filter text before updateModel runs. Clearing fires removeUpdate, which calls aplicaFiltro once on the old list, and then updateModel rebuilds from the fresh query. The extra rebuild is harmless. If insertAnexo throws SQLException, the setText call is never reached, so the filter and the table stay exactly as they were. The existing comment about a failed insert leaving the table unchanged therefore remains true.

There are some edge cases. The DocumentListener is installed in initComponents, before inicializaAnexos has set modeloAnexos or loaded anexos. In the constructor branch for IdProjeto == -1, neither is ever set and fanexos is never created. aplicaFiltro therefore returns at once when anexos is null. Nothing can fire there in practice, since the field is empty at construction and the dialog is not shown on that path. Still, the method must not depend on that. modeloAnexos is always assigned before the first updateModel call, so once anexos is non-null, modeloAnexos is too.

I compare names through String.valueOf(anexo.getNomeArquivo()). The method is probably a String getter, and String.valueOf keeps the comparison safe whatever it returns. Lower-casing both sides with the default toLowerCase handles accented Portuguese names such as "Orçamento" against "orç". Trimming the filter means a stray trailing space does not hide everything. I match against the name only, not the path. Every path in a project probably shares a long common prefix, so matching on it would make short filters match nearly everything.

Here is a concrete run. With the three attachments above and an empty field, the current code and the new code produce the same three rows in the same order, and anexosVisiveis equals anexos element for element. After typing "CONTR  " with trailing spaces, the filter becomes "contr". The rows are contrato.pdf and Contrato-assinado.pdf, and anexosVisiveis holds those two Anexo objects in that order. Deleting row 1 now passes Contrato-assinado.pdf to deletaAnexo. updateModel then reloads from the database, and the table shows only contrato.pdf while "CONTR  " remains in the field.

The layout needs two more components: a label reading "Filtrar:" and the text field. In the horizontal group, the button, label and field become a sequential group that shares the column with the scroll pane. The text field is resizable, so it stretches to fill the space up to the 375 width of the table. In the vertical group, the three sit in a BASELINE-aligned parallel group where the button used to stand alone, followed by the same related gap before the scroll pane. The text field is fixed at its preferred height so it does not stretch vertically. I keep the file's habit of fully qualified Swing names in initComponents and in the field declarations at the bottom, so no new imports are needed.

Several comments must change with the behaviour. The class header currently says the anexos list and the table rows keep the same order and that a row index selects the matching Anexo. That statement moves to anexosVisiveis, and the header has to mention the filter field. The javadoc of updateModel describes the row rebuilding, which now lives in aplicaFiltro, so both get accurate descriptions. The comment in the delete branch has to say which list linha indexes and why. The add branch gets a short comment explaining why the filter is cleared.

Callers are unaffected. The constructor signature stays the same, so both the main window, which passes a modal parent and the project code, and the dialog test, which builds it with a null parent and non-modal, compile and behave as before with an empty filter. A test should pin down three things. First, with an empty filter, the row count equals the number of attachments the query returns. Second, setting the field text to a substring of one name leaves exactly the matching rows, case-insensitively. Third, a delete on a filtered row reaches the attachment shown in that row rather than the one at the same position in the full list.

@@ -2,9 +2,10 @@
  * Lists the attachments of one project and lets the user add a file, open one or delete one. The
  * constructor builds a FuncoesAnexos connection from ParamConexao, installs icon renderers, fills
  * the table through inicializaAnexos and then shows the dialog. Each change goes to the database
- * first, and updateModel then reloads the whole list. Because of this, the anexos list and the
- * table rows keep the same order, and a row index selects the matching Anexo. Clicks on column 2
- * open the file and clicks on column 3 delete it.
+ * first, and updateModel then reloads the whole list. A text field next to the add button narrows
+ * the rows to attachments whose name contains the typed text, without a new query. The rows follow
+ * the order of anexosVisiveis, the filtered copy of anexos, so a row index selects the matching
+ * Anexo there. Clicks on column 2 open the file and clicks on column 3 delete it.
  */
 package dormevik.dialog;
 
@@ -39,6 +40,11 @@
      */
     private final int idProjeto;
     private ArrayList<Anexo> anexos;
+    /**
+     * Attachments currently shown in the table, in row order; a subset of anexos while a filter is
+     * typed.
+     */
+    private ArrayList<Anexo> anexosVisiveis;
 
     public DialogAnexos(java.awt.Frame parent, boolean modal, int IdProjeto) {
         super(parent, modal);
@@ -74,6 +80,8 @@
     private void initComponents() {
 
         btnAdicionarAnexo = new javax.swing.JButton();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tableAnexos = new javax.swing.JTable();
 
@@ -83,6 +91,22 @@
         btnAdicionarAnexo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAdicionarAnexoActionPerformed(evt);
+            }
+        });
+
+        lblFiltro.setText("Filtrar:");
+
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
             }
         });
 
@@ -106,7 +130,12 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(btnAdicionarAnexo)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(btnAdicionarAnexo)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(lblFiltro)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(txtFiltro))
                                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 375, GroupLayout.PREFERRED_SIZE)
                                 )
                                 .addContainerGap(15, Short.MAX_VALUE))
@@ -115,7 +144,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(btnAdicionarAnexo)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnAdicionarAnexo)
+                                        .addComponent(lblFiltro)
+                                        .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -136,6 +168,8 @@
                 // The row is inserted first and the table is reloaded from the database after, so
                 // a failed insert leaves the table as it was.
                 fanexos.insertAnexo(new Anexo(idProjeto, file));
+                // The filter is cleared so the new attachment is not hidden by text typed before.
+                txtFiltro.setText("");
                 updateModel();
             } catch (SQLException ex) {
                 JOptionPane.showMessageDialog(null, "Erro ao adicionar anexo ao banco.");
@@ -163,9 +197,9 @@
         } else if (column == 3) {
             int choice = JOptionPane.showConfirmDialog(rootPane, "Deseja deletar este anexo?", null, JOptionPane.YES_NO_OPTION);
             if (choice == JOptionPane.YES_OPTION) {
-                // linha indexes anexos directly, which works because updateModel adds rows in list
-                // order.
-                fanexos.deletaAnexo(anexos.get(linha));
+                // linha indexes anexosVisiveis, which works because aplicaFiltro adds rows in the
+                // order of that list, even when the filter hides some attachments.
+                fanexos.deletaAnexo(anexosVisiveis.get(linha));
                 updateModel();
             }
         }
@@ -190,9 +224,8 @@
     }
 
     /**
-     * Replaces anexos with a fresh query result and removes row 0 once per existing row to empty
-     * the table. It then adds one row per attachment, with the open and delete icons loaded from
-     * the classpath.
+     * Replaces anexos with a fresh query result and hands it to aplicaFiltro, so the text typed in
+     * the filter field still applies after a reload.
      */
     private void updateModel() {
         if (anexos != null) {
@@ -201,12 +234,35 @@
 
         anexos = fanexos.buscarAnexosPorProjeto(idProjeto);
 
+        aplicaFiltro();
+    }
+
+    /**
+     * Copies into anexosVisiveis, in list order, the attachments whose name contains the filter
+     * text, ignoring case and surrounding spaces; an empty filter keeps them all. It then removes
+     * row 0 once per existing row to empty the table and adds one row per kept attachment, with
+     * the open and delete icons loaded from the classpath. Does nothing before the first query.
+     */
+    private void aplicaFiltro() {
+        if (anexos == null) {
+            return;
+        }
+
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+
+        anexosVisiveis = new ArrayList<Anexo>();
+        for (Anexo anexo : anexos) {
+            if (filtro.isEmpty() || String.valueOf(anexo.getNomeArquivo()).toLowerCase().contains(filtro)) {
+                anexosVisiveis.add(anexo);
+            }
+        }
+
         int cont = modeloAnexos.getRowCount();
         for (int i = 0; i < cont; i++) {
             modeloAnexos.removeRow(0);
         }
 
-        for (Anexo anexo : anexos) {
+        for (Anexo anexo : anexosVisiveis) {
             modeloAnexos.addRow(new Object[]{anexo.getNomeArquivo(),
                 anexo.getCaminhoArquivo(),
                 new ImageIcon(getClass().getResource("/img/abrir.png")),
@@ -219,4 +275,6 @@
     private javax.swing.JButton btnAdicionarAnexo;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tableAnexos;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JTextField txtFiltro;
 }
